The two filtered-menu calls each carry their own copy of the failure handling: the 401 reaction, the 950/954/955 reset, the display data from the error, and the report for a malformed error body. The copies are worded differently even where they do the same thing, so a correction to one can easily miss the other, and it is hard to tell intended differences from accidental ones. Keep each common rule in one place, and leave the real differences readable in each call. Results, settings calls, analytics events and messages must stay as they are today.

Both functions react to a failed response in the same four ways. They call `SettingsManager.applyElsaVoSync(true)` on an HTTP 401, they run a reset for server codes 950, 954 and 955, they pass the error's `displayData` to `setBlockingError`, and they report a `JsonSyntaxException`. Each function spells out all four for itself. The rules are the same, but the text is not, and that is what makes this code awkward to maintain.

The 401 check shows the problem best. `getFilteredMenuSafe` has it when the error body is null, in the `else` branch of the `when`, in the missing display data case and in the `catch`. `filteredMenuSafeCall` has the same four places. That makes eight copies of one condition and one call. If the reaction to a 401 ever changes, all eight have to change together, and nothing in the code enforces that.

The malformed body handling hides its sameness better. One version builds `dbUrl`, `count` and `str` step by step and shortens the URL only when `count.length >= 100`. The other writes the three parameters inline and calls `take(100)` unconditionally. These are equivalent, because `take(100)` returns a string of 99 or fewer characters unchanged. The message part is equivalent as well: concatenation and a string template both render a null message as `null`.

There are also differences that are real. In the reset, one function clears the `connectionPool` of each client and the other clears its `cache`. For the malformed body, one sends the event with `send()` and the other with `track()`. I do not know that these calls are interchangeable, so I treat them as intended. They have to survive, and they should be easier to see than they are now.

My plan is four private functions in the same file. `syncOnUnauthorized` holds the 401 rule. `resetForErrorResponse` holds the flag and the guarded eviction. `applyErrorDisplayData` chooses between the blocking error and the 401 rule. `reportMalformedErrorBody` builds the event and the copied exception. Where the two calls really differ, the caller passes a lambda, so the difference stands at the call site and nowhere else.

The obvious alternative is a single wrapper that runs the request and does everything after it. I decide against that. The wrapper would need a parameter for every difference between the two functions, and a reader would have to work out which combination belongs to which endpoint. The `when` over `errorResponse?.code` therefore stays in each function, and I leave its other branches alone. Only the parts that follow a common rule move out.

A boolean parameter, for instance one that selects pool or cache, would also work, but it puts knowledge of both callers into the common function. A lambda keeps the eviction calls where they are today. The two functions that take a lambda are `inline`, since each lambda runs on the spot and is never stored. The helpers also take a plain status code and, for the report, a URL string, so they do not depend on the type of the response body and need no new import.

Take a 401 whose error has code 955 and no `displayData`. Today the reset calls `applyElsaVoSync(true)`, evicts, and then the display data check sees null and a 401, so it calls `applyElsaVoSync(true)` again. With the helpers, `resetForErrorResponse` passes `true`, because `displayData == null` holds, and `applyErrorDisplayData` then reaches `syncOnUnauthorized(401)`. The result is the same two calls in the same order. The repeated call looks redundant, but removing it would be a behaviour change, so I keep it along with the comment that mentions it.

Now take code 950 with display data present. The flag is `false` today, the eviction runs, and `setBlockingError` receives the display data. The new code does the same: `resetForErrorResponse` passes `false`, and `applyErrorDisplayData` takes its first branch. In that case the 401 rule is not consulted after the reset, even if the status is 401, and this matches both present versions.

For a malformed body, suppose the status is 401, the request URL has 140 characters and the parser message has 120. Today both functions call `applyElsaVoSync(true)` once and build parameters with the first 85 characters of the message after `ErrorResponse: `, the first 100 of the URL, and `PartnerSettings.resId`. `reportMalformedErrorBody` gives the same values, and the event name `api_contract_breach_error` stays. With status 500 the only difference is that the 401 call does not happen, as now.

One small order change is worth checking. The URL string is now an argument, so it is computed before the 401 rule runs rather than after it. Reading it from `raw().request.url` only formats a value that already exists, so I see no observable effect. The settings call still comes before the event, and the event still comes before the copied exception goes to `l0.J`.

Exception handling has to keep its scope. The `try` around the eviction moves into `resetForErrorResponse` and still catches `Exception`, so a failing eviction goes to `l0.J` with the same tag and text, and the display data step still runs afterwards. The `catch` for `JsonSyntaxException` stays in each function, since it belongs to the parsing there. The copied exception keeps its message, stack trace and cause, and the tag still comes from the repo that each function uses today.

A few comments need care. The explanation of the flag and of what happens to an eviction failure belongs with the common code, while the notes about pooled connections and the response cache stay beside the calls they describe. The remark that one function builds the same parameters as the private one stops being useful once there is one builder, so it shrinks to the point about `track()`. The file header should also say where the common handling lives.

Tests should pin the equality I am relying on. For both functions I would check a null error body with 401 and with 500, code 955 with and without display data under a 401, and a malformed body with a URL of 99, 100 and 140 characters. Each case should assert the sequence of `SettingsManager` calls and the returned `ServerException`. The malformed case should also assert that one function uses `send()` and the other `track()`, and an eviction that throws should still lead to the same failure result.

@@ -6,7 +6,9 @@
  * status, both functions update the server time offset and auth token from the response and set
  * the blocking error from the repo's state. On failure they parse the error body with Gson and act
  * on its code through SettingsManager and ConfigManager, and a malformed body sends an
- * api_contract_breach_error analytics event.
+ * api_contract_breach_error analytics event. The rules both functions follow on failure (the 401
+ * check, the 950/954/955 reset, the error's display data and the malformed body report) are in
+ * private helpers; each function passes in only the steps that differ.
  */
 package com.application.services.partner.menu.home.repo
 
@@ -60,9 +62,7 @@
             // With no error body only the HTTP code matters: a 401 calls applyElsaVoSync(true),
             // and the failure carries repo.errorMessage with a null ErrorResponse.
             if (body == null) {
-                if (data.code() == 401) {
-                    SettingsManager.applyElsaVoSync(true)
-                }
+                syncOnUnauthorized(data.code())
                 return Result.failure(ServerException(newMessage, errorResponse, data.code()))
             }
 
@@ -82,17 +82,10 @@
                     955,
                     950,
                     954 -> {
-                        // The flag is true only when the error has no display data; for example,
-                        // code 950 with displayData null passes true.
-                        val applyReset = (errorResponse?.displayData == null)
-                        SettingsManager.applyElsaVoSync(applyReset)
-                        try {
-                            // Both clients drop their pooled connections. An exception here goes
-                            // to l0.J and does not stop the failure from being returned.
+                        resetForErrorResponse(errorResponse) {
+                            // Both clients drop their pooled connections.
                             NetworkClientFactory.getPinningClient("Zomato-Android-Merchant").connectionPool.evictAll()
                             NetworkClientFactory.getNonPinningClient("Zomato-Android-Merchant").connectionPool.evictAll()
-                        } catch (ex: Exception) {
-                            l0.J("MerchantLogger", "Error occured", ex)
                         }
                     }
 
@@ -102,43 +95,16 @@
                         ConfigManager.clearPreferences()
                     }
 
-                    else -> if (data.code() == 401) {
-                        SettingsManager.applyElsaVoSync(true)
-                    }
+                    else -> syncOnUnauthorized(data.code())
                 }
 
                 // This runs after the code-specific handling, so a 401 without display data may
                 // call applyElsaVoSync(true) a second time.
-                val errorDisplayData = errorResponse?.displayData
-                if (errorDisplayData == null) {
-                    if (data.code() == 401) {
-                        SettingsManager.applyElsaVoSync(true)
-                    }
-                } else {
-                    // The error's own display data replaces the blocking error set from repo state
-                    // before the status check.
-                    SettingsManager.setBlockingError(errorDisplayData)
-                }
+                applyErrorDisplayData(errorResponse, data.code())
             } catch (e: JsonSyntaxException) {
-                if (data.code() == 401) {
-                    SettingsManager.applyElsaVoSync(true)
-                }
-                // The exception message is cut to 85 characters and the request URL to 100 before
-                // both go into the analytics event with the restaurant id.
-                val dbUrl = "ErrorResponse: " + e.message?.take(85)
-                var count = data.raw().request.url.toString()
-                if (count.length >= 100) {
-                    count = count.take(100)
-                }
-                val str = PartnerSettings.resId
-                AnalyticsEvent("api_contract_breach_error", arrayOf(dbUrl, count, str)).send()
-                val str2 = repo.TAG
-                // The new exception copies the original's message, stack trace and cause before it
-                // is handed to l0.J.
-                val jsonSyntaxException = JsonSyntaxException(e.message.toString())
-                jsonSyntaxException.stackTrace = e.stackTrace
-                jsonSyntaxException.initCause(e.cause)
-                l0.J(str2, "Error occured", jsonSyntaxException)
+                reportMalformedErrorBody(repo, e, data.raw().request.url.toString(), data.code()) {
+                    it.send()
+                }
             }
 
             // This is reached whether parsing succeeded or threw; after a JsonSyntaxException,
@@ -155,6 +121,75 @@
             }
         }
     }
+}
+
+/** Calls applyElsaVoSync(true) for an HTTP 401 and does nothing for any other status. */
+private fun syncOnUnauthorized(httpCode: Int) {
+    if (httpCode == 401) {
+        SettingsManager.applyElsaVoSync(true)
+    }
+}
+
+/**
+ * Handles the server error codes 950, 954 and 955. What gets evicted from the network clients
+ * differs between the callers, so each one passes it as [evictClients].
+ */
+private inline fun resetForErrorResponse(
+    errorResponse: ErrorResponse?,
+    evictClients: () -> Unit
+) {
+    // The flag is true only when the error has no display data; for example, code 950 with
+    // displayData null passes true.
+    SettingsManager.applyElsaVoSync(errorResponse?.displayData == null)
+    try {
+        evictClients()
+    } catch (e: Exception) {
+        // A failed eviction does not stop the caller from returning its failure.
+        l0.J("MerchantLogger", "Error occured", e)
+    }
+}
+
+/** Shows the error's own display data, or falls back to the 401 check when there is none. */
+private fun applyErrorDisplayData(errorResponse: ErrorResponse?, httpCode: Int) {
+    val displayData = errorResponse?.displayData
+    if (displayData != null) {
+        // This replaces the blocking error set from repo state before the status check.
+        SettingsManager.setBlockingError(displayData)
+    } else {
+        syncOnUnauthorized(httpCode)
+    }
+}
+
+/**
+ * Reports an error body that Gson could not parse. The callers deliver the analytics event in
+ * different ways, so each one passes its own [deliver] step.
+ */
+private inline fun reportMalformedErrorBody(
+    repo: BaseRepo,
+    e: JsonSyntaxException,
+    requestUrl: String,
+    httpCode: Int,
+    deliver: (AnalyticsEvent) -> Unit
+) {
+    syncOnUnauthorized(httpCode)
+    // The exception message is cut to 85 characters and the request URL to 100 before both go
+    // into the analytics event with the restaurant id.
+    deliver(
+        AnalyticsEvent(
+            "api_contract_breach_error",
+            arrayOf(
+                "ErrorResponse: ${e.message?.take(85)}",
+                requestUrl.take(100),
+                PartnerSettings.resId
+            )
+        )
+    )
+    // The new exception copies the original's message, stack trace and cause before it is handed
+    // to l0.J.
+    val exception = JsonSyntaxException(e.message.toString())
+    exception.stackTrace = e.stackTrace
+    exception.initCause(e.cause)
+    l0.J(repo.TAG, "Error occured", exception)
 }
 
 /** Calls the filtered menu endpoint and wraps its body or the failure in a [Result]. */
@@ -198,50 +233,27 @@
                     }
 
                     950, 954, 955 -> {
-                        SettingsManager.applyElsaVoSync(errorResponse?.displayData == null)
-                        try {
+                        resetForErrorResponse(errorResponse) {
                             // This path evicts each client's response cache rather than its
                             // connection pool; a client without a cache is skipped by the safe
                             // call.
                             NetworkClientFactory.getPinningClient("Zomato-Android-Merchant").cache?.evictAll()
                             NetworkClientFactory.getNonPinningClient("Zomato-Android-Merchant").cache?.evictAll()
-                        } catch (e: Exception) {
-                            l0.J("MerchantLogger", "Error occured", e)
                         }
                     }
 
-                    else -> if (response.code() == 401) {
-                        SettingsManager.applyElsaVoSync(true)
-                    }
-                }
-
-                val displayData = errorResponse?.displayData
-                if (displayData != null) {
-                    SettingsManager.setBlockingError(displayData)
-                } else if (response.code() == 401) {
-                    SettingsManager.applyElsaVoSync(true)
-                }
+                    else -> syncOnUnauthorized(response.code())
+                }
+
+                applyErrorDisplayData(errorResponse, response.code())
             } catch (e: JsonSyntaxException) {
-                if (response.code() == 401) {
-                    SettingsManager.applyElsaVoSync(true)
-                }
-                // Builds the same capped message, URL and restaurant id parameters as the private
-                // function, but sends the event with track().
-                AnalyticsEvent(
-                    "api_contract_breach_error",
-                    arrayOf(
-                        "ErrorResponse: ${e.message?.take(85)}",
-                        response.raw().request.url.toString().take(100),
-                        PartnerSettings.resId
-                    )
-                ).track()
-                val exception = JsonSyntaxException(e.message.toString())
-                exception.stackTrace = e.stackTrace
-                exception.initCause(e.cause)
-                l0.J(baseRepo.TAG, "Error occured", exception)
-            }
-        } else if (response.code() == 401) {
-            SettingsManager.applyElsaVoSync(true)
+                // This path sends the event with track().
+                reportMalformedErrorBody(baseRepo, e, response.raw().request.url.toString(), response.code()) {
+                    it.track()
+                }
+            }
+        } else {
+            syncOnUnauthorized(response.code())
         }
 
         // The ServerException carries the server message if one was parsed, otherwise
